The XML export of a scalable document writes an element for every column on every record, even where the record has no value for it. In sparse tables most of the output can be empty elements, and compact mode does not help, since it only affects whitespace. Let callers ask for an export that leaves out columns whose value is null, at every table level. Columns holding an empty string must still be written, and so must every record, even one with no values at all. Existing calls to the export must keep producing exactly the output they produce today.

The export walks a table record by record in saveToXML. For each record it loops over the columns, fetches the value with getValueAsString and hands it straight to printColumn, whatever it is. The comment on printColumn says that a null value gives an empty element, so a null is never dropped. Columns belong to the table and not to the record, so a column that only one record in a thousand fills still costs an element on the other 999.

The only setting on saveToXMLFile is compact, and it does not touch this. printColumn's comment ties compact to the newline, and nothing in the column loop looks at it when deciding whether to write. A caller who wants a smaller or less noisy file has no way to get one short of post-processing the XML. A consumer that treats an absent element differently from an empty one is also given elements that carry no information.

Changing what compact means would be the shortest route, but SDReadFromXML already calls saveToXMLFile(out2XmlFile, true), and its output would change without anyone asking for it. I therefore want a separate choice. A three-argument saveToXMLFile takes omitNullColumns, and the two-argument form passes false to it. With false the new condition can never hold, so every column reaches printColumn exactly as it does now, and existing callers need no change.

The test belongs in the column loop of saveToXML, right after the value is fetched. Putting it inside printColumn would mean one more parameter there, and the method would have to decide before it writes any indentation, or a skipped column could leave stray spaces behind. Skipping the call avoids that question altogether, and printColumn keeps its simple contract. I only extend its comment to say that it receives no nulls when they are being omitted. The flag also has to travel through the recursive call for child tables, otherwise the root would be trimmed while nested tables still wrote their empty elements.

Take a record of a table ROW with ID equal to 7 and NOTE null. Today the loop calls printColumn twice, so the record holds an ID element with 7 and an empty NOTE element. With omitNullColumns true, s is null for NOTE, the loop continues, and only the ID element stands between the ROW tags. With false, both elements are written as before.

Now take the same record with NOTE set to an empty string. The condition compares s with null only, so NOTE is still written under either setting. I want that distinction kept, because an empty string is a value the document holds, and a null is the lack of one. A record where both ID and NOTE are null still gets its opening and closing ROW tags, since those printElm calls sit outside the column loop. The number of records in the output therefore does not depend on the option, and child tables are still visited for such a record.

One consequence deserves a sentence in the new method's comment. A column that is null in every record leaves no trace in the file, so someone reading the XML back probably gets a table without that column. Column order may shift too, if the reader creates columns in the order it first meets them, which I would still have to check. That is acceptable for something the caller opts into, but it is a good reason not to make it the default.

A test should build a parent and a child table, each with a null column, and export with the option on, checking that neither empty element appears. It should include a column holding an empty string and a record with only nulls, and check that the column and the record's tags both survive. Finally it should compare the two-argument export with the three-argument one passing false, for both values of compact, and expect identical files.

@@ -482,7 +482,7 @@
 
   /**
    * A null value gives an empty element, and other values are XML-escaped; compact mode writes no
-   * newline.
+   * newline. When null columns are to be omitted, saveToXML does not call this for them.
    */
   private void printColumn(BufferedWriter out, int level, String name, String value, boolean compact) throws IOException
   {
@@ -518,9 +518,11 @@
    * For each record of the table that belongs to parentRecNo, writes an opening tag, one child
    * element per column, then every child table limited to this record by recursion, then the
    * closing tag. For parentRecNo 4 it starts at getStartRecNo(4) and stops at the table's size or
-   * at the first record where isRecordStillBelong fails.
-   */
-  private void saveToXML(BufferedWriter out, SDTable table, int level, int parentRecNo, boolean compact) throws IOException
+   * at the first record where isRecordStillBelong fails. With omitNullColumns set, a column whose
+   * value is null in a record gets no element there; the record's own tags are always written.
+   */
+  private void saveToXML(BufferedWriter out, SDTable table, int level, int parentRecNo, boolean compact,
+                         boolean omitNullColumns) throws IOException
   {
     int levelNext = level + 1;
     int size = table.size();
@@ -533,20 +535,39 @@
       for (SDColumn col : columns)
       {
         String s = col.getValueAsString(recNo);
+        // Only null counts as missing; an empty string is a value and is still written.
+        if (omitNullColumns && s == null)
+        {
+          continue;
+        }
+
         printColumn(out, levelNext, col.getName(), s, compact);
       }
 
       ArrayList<SDTable> children = table.getChildren();
       for (SDTable child : children)
       {
-        saveToXML(out, child, levelNext, recNo, compact);
+        saveToXML(out, child, levelNext, recNo, compact, omitNullColumns);
       }
 
       printElm(out, level, table.getName(), compact, true);
     }
   }
 
+  /**
+   * Writes every column of every record; a null value becomes an empty element.
+   */
   public void saveToXMLFile(File f, boolean compact) throws IOException
+  {
+    saveToXMLFile(f, compact, false);
+  }
+
+  /**
+   * With omitNullColumns set, columns are left out of the records where their value is null, at
+   * every table level. Empty strings and records without any value are still written. A column
+   * that is null in all records then does not appear in the file at all.
+   */
+  public void saveToXMLFile(File f, boolean compact, boolean omitNullColumns) throws IOException
   {
     BufferedWriter out = null;
 
@@ -557,7 +578,7 @@
       out.write("<?xml version = '1.0' encoding = 'UTF-8'?>");
       out.newLine();
       // The root is written at level 0 with parent record -1.
-      saveToXML(out, mRoot, 0, -1, compact);
+      saveToXML(out, mRoot, 0, -1, compact, omitNullColumns);
       out.close();
       out = null;
     }
